Discount fetches that end badly are not handled as what they are. A successful reply with an empty body wipes the stored discount before it is rejected. Failure events omit the HTTP status, and after an exception they also omit the request. When the caller is cancelled, the network call carries on and the cancellation comes back as an ordinary error.

Unusable replies should leave stored data alone and return the usual "API Failed" error. Failure events should say what was sent and what went wrong. Cancelling either the discount or the master messages fetch should stop it and reach the caller as cancellation, with no failure event.

The core of the problem is the order of work in the success branch of `fetchDynamicDiscount`. As soon as `response.raw().isSuccessful` is true, the code calls `DynamicDiscountManager.resetData()`, then saves the ETag header, and only then casts `response.body()` to `DynamicDiscountResponse`. The cast is the first point where an empty body is noticed, and by then the old stored data has already been cleared.

Take a reply with status 200, header `ETag: W/"abc"` and no body. Today the stored discount is reset, `abc` is saved under `etag`, and the cast throws. The outer catch turns that into an `ErrorResult` whose text is the message of a failed cast. The user loses a discount that was valid a moment earlier, and the error text describes a Kotlin type problem rather than a bad reply.

The natural fix is to decide what a reply means before acting on it. I classify it into three cases: a fresh body with an optional ETag, not modified, or unusable with a short detail. Only the fresh case calls `resetData()`. With the same empty 200 reply, nothing is reset, no ETag is saved, and the caller gets `ErrorResult("API Failed")`, which is the text the code already uses for a reply it cannot accept.

A smaller fix would be a null check placed above `resetData()`. That would stop the data loss, but the success, 304 and failure paths would stay nested inside each other, and the failure path would need a second copy for the empty body. A private sealed class with one small function keeps the decision in one place, and `when` used as an expression makes the compiler insist that every case produces a result.

I pass plain values to that function, namely the success flag, the status code, the body and the ETag header, instead of the whole response object. It then has no side effects and depends on no HTTP types. Being private, it is still tested through `fetchDynamicDiscount`, but it is easy to read and reason about on its own.

The ETag handling must not shift, because the saved value is sent back to the server. The present loop compares header names ignoring case and overwrites the saved value on each match, so the last match wins. OkHttp's `header("etag")` also ignores case and returns the last value, so it replaces the loop exactly. The stripping stays the same: `W/"abc"` is still stored as `abc`, and a reply without the header still saves no ETag.

The second problem is cancellation. `withContext` receives `ioScope.coroutineContext`, and a `CoroutineScope` built from `Dispatchers.IO` always has its own `Job`. That `Job` replaces the caller's for the duration of the block, so cancelling the caller does not cancel the request. Both fetches have this flaw. Passing `Dispatchers.IO` directly keeps the move to the IO dispatcher and leaves the caller's `Job` as the parent. `ioScope` then has no purpose, so it goes.

That alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. Today, if the caller is cancelled while a request is running, the block still finishes, can store the body and send a success event, and then `withContext` throws the cancellation on return. The catch sends a second event, "Dynamic Discount Failed", for the same fetch, and returns an error to a coroutine that is supposed to stop. I add a separate catch before the general one that rethrows. `fetchMasterMessages` sends no events, but it swallows cancellation in the same way and needs the same catch.

This does change what callers notice. `DynamicDiscountViewModel` calls both functions and uses their results, and a cancelled coroutine there will now stop at the call instead of continuing with an error value. That is the normal coroutine contract, and a view model scope probably relies on it. The cost is that a discount reply still in flight when the caller goes away is no longer stored, so the next fetch cannot send its ETag. I accept that, since abandoned work should not go on writing shared state.

Cancellation must not leave stored data half written either. Once the reply is classified as fresh, the block calls `resetData()`, saves the ETag and stores the body one after the other. Those are probably ordinary calls with no suspension point, so cancellation cannot land between them. This is worth checking on `DynamicDiscountManager`. If cancellation arrives after they finish, the new body stays stored and the caller sees only the cancellation.

The third gap is what failure events say. A 503 reply today is logged as the request followed by `| Response = API Failed`, which reads the same as a 401. It will end with `| Response = API Failed | HTTP 503`, following the style of the `| HTTP 304` suffix that the not-modified path already writes. The empty body case ends with `| HTTP 200 with empty body`, so the two kinds of unusable reply can be told apart even though the caller gets the same error text for both.

For exceptions the present event holds only `Exception Occurred | Error, message = timeout`, because `requestLog` is declared inside the block and the catch cannot reach it. I declare it before the `try` and assign it once the request is built. A timeout then logs `Exception Occurred | Error, message = timeout | Url = ...` with the header and request body after it. I append the request rather than put it in front, so anything that matches on the start of the text keeps working. If building the request itself throws, `requestLog` is still empty and the event is the same as today. The `ErrorResult` for an exception keeps its text in either case.

The 304 path should come out unchanged. It still reads the stored response, still logs a success with the suffix, and still returns whatever the manager holds. The ETag is only sent when a stored response exists, so a 304 without one should be rare, and I do not invent a new rule for it here. One point to confirm with whoever owns the service is that an empty success reply is never meant as "this user has no discount". The present code already treats it as an error, so keeping the stored response seems the safer reading.

Tests should use a fake service and pin down stored state as well as return values. An empty 200 must leave the previous response and ETag in place and return "API Failed". A 200 with a body and `W/"abc"` must store both, and a 304 must return the stored response. A 503 and a thrown `IOException` must each send one failure event containing the request. Cancelling the caller during either fetch must raise `CancellationException`, send no event and store nothing. The comments at the top of the class file and on `fetchMasterMessages` say that every exception becomes an error, so they have to mention cancellation as well.

@@ -3,9 +3,10 @@
  * each outcome as a DataResponse. fetchDynamicDiscount collects user, subscription and usage
  * details through getDynamicDiscountRequestJson. It posts them with a cached ETag and stores a
  * fresh body in DynamicDiscountManager. On HTTP 304 it returns the cached body from
- * DynamicDiscountManager, and it logs every outcome to analytics. Both network calls run on the IO
- * dispatcher, and exceptions are caught and returned as an error instead of being thrown to the
- * caller.
+ * DynamicDiscountManager, and it logs every outcome to analytics. A reply that cannot be used
+ * leaves the stored data untouched. Both network calls run on the IO dispatcher, and exceptions are
+ * caught and returned as an error instead of being thrown to the caller. The one exception to this
+ * is cancellation, which is passed on to the caller and not logged.
  */
 package com.et.reader.dynamicDiscount.model.repo
 
@@ -18,7 +19,7 @@
 import com.et.reader.subscription.model.manager.SubscriptionTrialManager
 import `in`.til.ui.subscription.model.common.SubscriptionUISdk
 import `in`.til.ui.subscription.model.pojo.PlanExtraConfig
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsParams
@@ -45,10 +46,19 @@
         HttpClientHolder.apiService
     }
     /**
-     * Only its context is used, to move each network call onto the IO dispatcher through
-     * withContext.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+     * What one reply to the discount request means. A reply is classified as a whole before any
+     * stored data is touched.
+     */
+    private sealed class DiscountReply {
+        /** A new response to store. The etag is null when the reply carried none. */
+        class Fresh(val body: DynamicDiscountResponse, val etag: String?) : DiscountReply()
+
+        /** HTTP 304: the stored response is still current. */
+        object NotModified : DiscountReply()
+
+        /** Nothing in the reply can be used. The detail says why and goes to analytics only. */
+        class Unusable(val detail: String) : DiscountReply()
+    }
     /**
      * Returns whole days since first install, computed with integer division: 36 hours gives 1. A
      * stored value of 0 means no install time was saved, and the method returns 0.
@@ -128,80 +138,102 @@
             AnalyticsParams.buildContentParams(""),null,null,null)
         AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.SELDELIX)
     }
+    /**
+     * Classifies a reply without side effects. A successful status with an empty body counts as
+     * unusable, because there is nothing to store or to return.
+     */
+    private fun readReply(
+        isSuccessful: Boolean,
+        code: Int,
+        body: DynamicDiscountResponse?,
+        etagHeader: String?
+    ): DiscountReply {
+        if (isSuccessful) {
+            if (body == null) return DiscountReply.Unusable("HTTP $code with empty body")
+            // Strips the weak-validator prefix and the quotes, so W/"abc" is stored as abc.
+            val etag = etagHeader?.replace("W/\"","")?.replace("\"","")
+            return DiscountReply.Fresh(body, etag)
+        }
+        return if (code == 304) DiscountReply.NotModified else DiscountReply.Unusable("HTTP $code")
+    }
     suspend fun fetchDynamicDiscount(context: Context?): DataResponse<DynamicDiscountResponse?> {
         if (context == null) {
             return ErrorResult("Context is null")
         }
+        // Stays empty until the request is built, so a later exception is logged with what was
+        // sent.
+        var requestLog = ""
         return try {
-            withContext(ioScope.coroutineContext) {
+            withContext(Dispatchers.IO) {
                 // The ETag is sent only when a cached response exists, so a 304 reply can always
                 // be answered from that cache.
                 val eTag = if (DynamicDiscountManager.getDynamicDiscountResponse() != null)  AppUtilities.getUserString(context,"etag") else ""
                 val request = getDynamicDiscountRequestJson(context)
-                val requestLog = "Url = ${FeedConfigRepository.instance.dynamicDiscountUrl} , Request Header eTag = $eTag , Request Body = $request"
+                requestLog = "Url = ${FeedConfigRepository.instance.dynamicDiscountUrl} , Request Header eTag = $eTag , Request Body = $request"
                 val response =
                     retrofitApiInterface.postDynamicDiscount(
                         url = FeedConfigRepository.instance.dynamicDiscountUrl,
                         etag = eTag,
                         dnsRequest = request)
 
-                // Analyze response headers and store appropriate headers in shared preferences
-                if(response.raw().isSuccessful) {
-                    // Clears the old stored data before the new ETag and body are saved.
-                    DynamicDiscountManager.resetData()
-                    response.raw().headers.forEach { (k,v)->
-                        if("etag".equals(k, ignoreCase = true)){
-                            // Strips the weak-validator prefix and the quotes, so W/"abc" is
-                            // stored as abc.
-                            val etag = v.replace("W/\"","").replace("\"","")
-                            AppUtilities.setUserString(context,"etag",etag)
-                        }
+                val reply = readReply(
+                    isSuccessful = response.raw().isSuccessful,
+                    code = response.raw().code,
+                    body = response.body(),
+                    etagHeader = response.raw().header("etag"))
+                when (reply) {
+                    is DiscountReply.Fresh -> {
+                        // Clears the old stored data before the new ETag and body are saved.
+                        DynamicDiscountManager.resetData()
+                        reply.etag?.let { AppUtilities.setUserString(context,"etag",it) }
+                        DynamicDiscountManager.persistDynamicDiscountResponse(reply.body)
+                        trackSuccessEvent(apiResponse = reply.body,requestLog = requestLog)
+                        SingleValueState(reply.body)
                     }
-                    // A null body makes this cast throw. The outer catch then turns it into an
-                    // error result.
-                    with(response.body() as DynamicDiscountResponse) {
-                        DynamicDiscountManager.persistDynamicDiscountResponse(response.body() as DynamicDiscountResponse)
-                    }
-
-                    trackSuccessEvent(apiResponse = response.body() as DynamicDiscountResponse,requestLog=requestLog)
-                    return@withContext SingleValueState(response.body())
-                }else {
-                    // Not modified: the cached response is returned and logged as a success, with
-                    // "HTTP 304" added to the log.
-                    if (response.raw().code == 304) {
+                    // The cached response is returned and logged as a success, with "HTTP 304"
+                    // added to the log.
+                    is DiscountReply.NotModified -> {
                         val dynamicDiscountResponse = DynamicDiscountManager.getDynamicDiscountResponse()
                         trackSuccessEvent(apiResponse = dynamicDiscountResponse,requestLog = "$requestLog | HTTP 304")
-                        return@withContext SingleValueState(dynamicDiscountResponse)
-                    } else {
-                        trackFailEvent(requestLog = "$requestLog | Response = API Failed")
-                        return@withContext ErrorResult("API Failed")
+                        SingleValueState(dynamicDiscountResponse)
+                    }
+                    is DiscountReply.Unusable -> {
+                        trackFailEvent(requestLog = "$requestLog | Response = API Failed | ${reply.detail}")
+                        ErrorResult("API Failed")
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            // Catches network failures and cast failures from the block above. Each one is logged
-            // and returned as an error carrying the exception message.
-            val requestLog = "Error, message = ${e.message}"
-            trackFailEvent(requestLog = "Exception Occurred | $requestLog")
-            ErrorResult(requestLog)
-        }
-    }
-    /**
-     * The response is returned as is, with no ETag, caching or analytics. Any exception becomes an
-     * error result.
+            // Catches network and parsing failures from the block above. Each one is logged with
+            // the request, if it was built, and returned as an error carrying the exception
+            // message.
+            val errorLog = "Error, message = ${e.message}"
+            val requestSuffix = if (requestLog.isEmpty()) "" else " | $requestLog"
+            trackFailEvent(requestLog = "Exception Occurred | $errorLog$requestSuffix")
+            ErrorResult(errorLog)
+        }
+    }
+    /**
+     * The response is returned as is, with no ETag, caching or analytics. Any exception except
+     * cancellation becomes an error result.
      */
     suspend fun fetchMasterMessages(context: Context?): DataResponse<MasterMessagesResponse?> {
         if (context == null) {
             return ErrorResult("Context is null")
         }
         return try {
-            withContext(ioScope.coroutineContext) {
+            withContext(Dispatchers.IO) {
 
                 val response =
                     retrofitApiInterface.getMasterMessages(
                         url = FeedConfigRepository.instance.masterMessagesUrl)
                 return@withContext SingleValueState(response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorResult("Error, message = ${e.message}")
         }
